The About screen's drawer handler picks the next screen with a switch whose case labels are resource ids. Recent Android build tools no longer treat resource ids as compile-time constants, so this handler is the kind of code that stops compiling, and lint already warns about it. Routing should instead come from a plain table pairing each menu item with its screen. The behaviour must not change: every item opens the same screen with the same flags, exit still ends the task, and unknown items are still ignored. Adding a menu item should need only one new pairing.

Today, `onNavigationItemSelected` declares an uninitialised `Intent intent` and switches on `item.getItemId()`. Every case label is an `R.id` field. There are twenty cases that each build `new Intent(activity, SomeScreen.class)` and break. The `R.id.exit` case calls `activity.finishAndRemoveTask()` and returns false, and `default` returns false. After the switch, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, is started from the About activity, and the About activity finishes. Every path returns false.

The structural problem is the case labels. A Java switch needs constant expressions as labels. That only works while the generated `R.id` fields are `static final`. The Android Gradle Plugin has moved to non-final resource ids by default, and lint flags resource ids used as switch cases for exactly this reason. Once a project builds with non-final ids, the switch fails with "constant expression required". Every case here hits that error, so this listener would be the first thing to break in an upgrade.

There is a second, smaller awkwardness. Twenty of the twenty-two cases are the same statement with a different class literal. The comment above the switch says a new menu item needs just a case, but each case is still three lines of repeated boilerplate. It also relies on the `default` return to satisfy definite assignment of `intent`. The information here is really a table from item id to screen class, written out as control flow.

I want to keep the mapping as data. I'll add a private static `Map<Integer, Class<?>>` filled once in a static initializer, with one `put` per menu item. The handler then reads the id, handles exit, looks up the class, and either ignores the id or builds the intent from the class. Reading `R.id` fields in a static initializer is fine whether the fields are final or not. The values are ordinary static field reads at class-initialisation time, after the R class has loaded.

An if/else-if chain comparing `id == R.id.x` would also compile with non-final ids. But it keeps all the repetition, grows by two or more lines per item, and scans linearly. I'd also rather not do a lookup by reflection or resource name. The table is shorter and reads like the drawer menu itself.

I'm choosing `java.util.HashMap` over Android's `SparseArray`, even though lint sometimes suggests the latter for int keys. The map holds about twenty entries and is read once per tap, so the boxing cost doesn't matter. `HashMap` is also plain standard library. A JVM unit test can load this class and inspect its routing without Android framework stubs, which would throw in `SparseArray`'s static use. The value type is `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I avoid asserting anything about the supertypes of the target screens, which live elsewhere. They are all probably activities, but the listener doesn't need to know that.

Exit stays out of the table on purpose. It builds no intent, and it calls `finishAndRemoveTask()` instead of `finish()`. So the handler tests `id == R.id.exit` before the lookup and returns false, as the switch case does now. The existing comment about `finishAndRemoveTask` moves with it. Its second half, about skipping the start code so `intent` is never unassigned, no longer describes anything. I'll reword it to say that exit has no destination and returns before any intent is built. The comment about the definite-assignment rule on `default` also goes away, because nothing is left that it explains.

Unknown ids keep their current behaviour. `DESTINATIONS.get(id)` returns null for an id with no entry, and the handler returns false without starting or finishing anything. That matches today's `default: return false;`. The file header says ids "with no case" are ignored, and that wording becomes false. I'll change it to refer to ids with no entry in the lookup table. The rest of the header still holds: the item id picks the screen class, the intent gets both flags, the About activity starts it and then finishes, and exit ends the task.

The two remarks inside the switch carry real information, so they move into the table rather than disappearing. One says `add_fishing_location` opens `Add_location_using_gps`, not a screen named after the id. The other says choosing About again still builds a new About intent and goes through start-and-finish. Both sit above the matching `put` calls. The comment that opened the switch, saying a new item needs just a case, becomes the Javadoc of the map, saying a new item needs just an entry.

Everything after the lookup stays exactly as it is. `intent` is now declared and initialised in one line as `new Intent(activity, target)`. The `setFlags` line with its comment, `startActivity`, `finish()` with its comment, and the final `return false` with its comment about NavigationView selection are untouched. The public `activity` field and the constructor keep their signatures. `About` passes `About.this` into the constructor exactly as before, so the one caller sees no difference.

Take `R.id.add_fishing_location` as an example. Under the current lines, the switch assigns `new Intent(activity, Add_location_using_gps.class)`, sets the two flags, starts it, finishes About, and returns false. Under the new lines, the exit check fails, the map returns `Add_location_using_gps.class`, and the same intent is built, flagged, started, followed by `finish()` and `false`. For `R.id.exit`, both versions call `finishAndRemoveTask()` and return false without starting anything. For an id with no mapping, for instance a menu item added later and forgotten here, the switch falls to `default` and the new code gets null from the map. Both return false and leave the activity running.

One edge case deserves thought: a colliding or duplicated key. Each `R.id` is unique within the app, so two `put` calls can only share a key if someone copies a line and forgets to change the id. The later line would then silently win. A switch would have rejected the duplicate label at compile time, so this is a small loss of checking. A test can cover it: the map size should equal the number of distinct ids. If exit were ever put into the map by mistake, the explicit check runs first and exit still behaves as exit.

A test should pin down the complete routing. Each of the twenty menu ids should resolve to its current class, including the `add_fishing_location` to `Add_location_using_gps` mismatch and `about` to `About`. `R.id.exit` should have no entry. An arbitrary unmapped int should yield no destination. On a device or Robolectric test, it is worth confirming that a tapped item starts an intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, that About finishes, and that the return value is false for every id.

Imports change accordingly. `java.util.HashMap` and `java.util.Map` are added in their own group after the `com` imports, which matches the file's grouping. Every screen import is still used, now by the `put` calls. The `MenuItem` and `NavigationView` imports stay for the listener interface.

@@ -2,7 +2,7 @@
  * Handles drawer menu choices made on the About screen. The item id picks which screen class to
  * open, the Intent gets new-task and clear-top flags, the screen is started from the About
  * activity, and that activity then finishes so it does not stay behind the new screen. The exit
- * item ends the whole task instead, and ids with no case are ignored.
+ * item ends the whole task instead, and ids with no entry in the lookup table are ignored.
  */
 package app.listeners;
 
@@ -32,7 +32,49 @@
 import com.calvalin.advanced_fishing_tool.R;
 import com.calvalin.advanced_fishing_tool.Settings_preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Maps each drawer item id to the screen it opens. Resource ids are not compile-time constants
+     * under newer build tools, so they are looked up here instead of serving as switch case labels;
+     * a new menu item needs just an entry here.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates.class);
+        DESTINATIONS.put(R.id.add_location_by_clicking_on_map,
+                Add_location_by_clicking_on_map.class);
+        // The add_fishing_location item opens the GPS-based add screen, not a screen named after
+        // the id.
+        DESTINATIONS.put(R.id.add_fishing_location, Add_location_using_gps.class);
+        DESTINATIONS.put(R.id.add_catch, Add_catch.class);
+        DESTINATIONS.put(R.id.add_fishing_route, Add_fishing_route.class);
+        DESTINATIONS.put(R.id.add_fishing_route_by_clicking_on_map,
+                Add_fishing_route_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.display_all_fishing_locations, Display_all_fishing_locations.class);
+        DESTINATIONS.put(R.id.display_the_fishing_locations, Display_the_fishing_locations.class);
+        DESTINATIONS.put(R.id.display_all_catches, Display_all_catches.class);
+        DESTINATIONS.put(R.id.display_all_fishing_routes, Display_all_fishing_routes.class);
+        DESTINATIONS.put(R.id.display_the_fishing_routes, Display_the_fishing_routes.class);
+        DESTINATIONS.put(R.id.display_all_distances, Display_all_distances.class);
+        DESTINATIONS.put(R.id.compass, Compass.class);
+        DESTINATIONS.put(R.id.gps_location_info, GPS_info.class);
+        DESTINATIONS.put(R.id.find_coordinates_by_clicking_on_map,
+                Find_coordinates_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates.class);
+        DESTINATIONS.put(R.id.find_distance_using_coordinates,
+                Find_distance_using_coordinates.class);
+        DESTINATIONS.put(R.id.find_distance_by_clicking_on_map,
+                Find_distance_by_clicking_on_map.class);
+        // Choosing About again still maps to a new About Intent and goes through the same
+        // start-and-finish path as the other items.
+        DESTINATIONS.put(R.id.about, About.class);
+        DESTINATIONS.put(R.id.settings, Settings_preferences.class);
+    }
+
     /**
      * The About screen that supplies the Intent context and is the activity closed after each
      * navigation or exit.
@@ -45,84 +87,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-        // Each case only assigns intent and breaks, and starting it happens once after the switch,
-        // so a new menu item needs just a case here.
-        switch (item.getItemId()) {
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map.class);
-                break;
-            // The add_fishing_location item opens the GPS-based add screen, not a screen named
-            // after the id.
-            case R.id.add_fishing_location:
-                intent = new Intent(activity, Add_location_using_gps.class);
-                break;
-            case R.id.add_catch:
-                intent = new Intent(activity, Add_catch.class);
-                break;
-            case R.id.add_fishing_route:
-                intent = new Intent(activity, Add_fishing_route.class);
-                break;
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map.class);
-                break;
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(activity, Display_all_fishing_locations.class);
-                break;
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(activity, Display_the_fishing_locations.class);
-                break;
-            case R.id.display_all_catches:
-                intent = new Intent(activity, Display_all_catches.class);
-                break;
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(activity, Display_all_fishing_routes.class);
-                break;
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(activity, Display_the_fishing_routes.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
-                break;
-            // Choosing About again still builds a new About Intent and goes through the same
-            // start-and-finish path as the other items.
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            // finishAndRemoveTask closes this activity and removes its task from the recents list;
-            // returning here skips the start code, where intent would be unassigned.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
-            // Returning before the switch ends satisfies Java's definite-assignment rule, since
-            // intent is set only in the named cases.
-            default:
-                return false;
+        int id = item.getItemId();
+        // finishAndRemoveTask closes this activity and removes its task from the recents list;
+        // exit has no destination screen, so it returns before any Intent is built.
+        if (id == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
         }
+        Class<?> target = DESTINATIONS.get(id);
+        // Ids without an entry are ignored without starting or finishing anything.
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
         // setFlags replaces any earlier flags; with CLEAR_TOP, if the target already runs in the
         // task, the activities above it are removed instead of another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
